The register test only checks that the SMS button starts counting down (01:00, then 00:59). Nothing checks that the countdown ever ends. A user who never receives the code must get the button back after the minute and be able to request a second SMS.

Today the register flow clicks the get-code button twice and confirms the countdown: "01:00" right after the code arrives, then "00:59" after idling the main looper for one simulated second. That is the only place the timer's text is checked. A timer that never finishes, or a button left disabled after it ends, would pass every test here. The same is true if a click during the countdown still sends a request. These are the two halves of the feature the user relies on when an SMS goes missing.

I want a dedicated test on the register screen (isResetPwd 1002). That screen is the one already known to send through "sms/sendSMS". The test uses a fresh phone so it does not collide with the other flows. It gets a code through getCode, then idles 59 more seconds and expects "00:01" with the button still disabled. That matches the existing one-second step: "01:00" becomes "00:59". I then idle two more seconds rather than exactly one, so the check does not depend on whether the timer's finish lands exactly on the sixtieth second. After that the button must be enabled. A second getCode must restart the countdown at "01:00" and bring the request count to 2. I wait for the count with waitFor because the send happens off the main thread.

Idling the main looper is now written out in two tests, so I factor it into a small tick helper that takes seconds. The existing "00:59" step uses it, with the same one-second value and the same assertion, so nothing about that check loosens. I keep getCode as it is. On the second call its wait still ends correctly: lastSmsCode is already non-null, but the button only turns disabled again once the new click has been taken.

Concretely, for phone 13900000002: after getCode the button reads "01:00" and sendSMS has been called once. After tick(59) it reads "00:01" and is disabled. After tick(2) it is enabled. A second getCode shows "01:00" again and the server has counted two sendSMS requests.

@@ -175,7 +175,7 @@
         // After a code is sent the button counts down from 01:00; one simulated second later it
         // reads 00:59, so the timer runs on the main looper.
         assertEquals("01:00", text(sms, R.id.btnGetValidCode));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("00:59", text(sms, R.id.btnGetValidCode));
 
         // Five digits are refused locally with the please-input tip, before any check on the
@@ -217,6 +217,31 @@
         Intent web = next(open(MainActivity.class, toLogin), MainWebActivity.class);
         assertEquals(phone, web.getStringExtra("loginName"));
         assertEquals("abc12345", GuideHelper.getPassword());
+    }
+
+    /** Lets the main looper run for the given simulated seconds, so timers posted on it fire. */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void getCodeButtonComesBackWhenTheCountdownEnds() {
+        String phone = "13900000002";
+        SMSResetPasswordActivity sms = open(SMSResetPasswordActivity.class, new Intent().putExtra("isResetPwd", 1002));
+        type(sms, R.id.etPhoneNumber, phone);
+        getCode(sms, phone);
+        assertEquals(1, server.requestCount("sms/sendSMS"));
+        // One second before the end the button still counts and stays disabled.
+        tick(59);
+        assertEquals("00:01", text(sms, R.id.btnGetValidCode));
+        assertFalse(sms.findViewById(R.id.btnGetValidCode).isEnabled());
+        // Just past the minute it is usable again, and a second click sends a second SMS and
+        // restarts the countdown.
+        tick(2);
+        assertTrue(sms.findViewById(R.id.btnGetValidCode).isEnabled());
+        getCode(sms, phone);
+        waitFor(() -> server.requestCount("sms/sendSMS") == 2);
+        assertEquals("01:00", text(sms, R.id.btnGetValidCode));
     }
 
     @Test
